RemoteBeautyBean repeats its own bookkeeping. The skin and shape getters each carry the same lazy array setup, and the three setters for filter value, makeup value and makeup filter value each carry the same steps for finding or making an entry by id. Any change to how a slot or entry comes into being has to be made several times, and a missed copy would make the groups drift apart. Each of these two rules should be stated once. Results for callers must stay as they are, including which fields a fresh slot or entry holds.

Two rules in this class are written out more than once. The first is how a slot array comes into being: getSkins and getShapes both allocate the array if the field is null, look at slot 0, and if that slot is null run a loop that puts a new ControlBean in every position. The second is how a keyed entry comes into being: setFilterValue, setMakeupValue and setMakeupFilterValue all look the id up, create a ControlBean when nothing is there, write one number, and put the bean back into the map.

Nothing here gives a wrong answer today. The weakness is that the copies differ only in small tokens, so a reader has to compare them to learn that they really are the same. For the arrays the differences are the field, the size constant and the cType passed to ControlBean.create. For the setters they are the map and whether value or value1 is written. If a new slot or entry ever needs another starting field, two or three places have to agree.

I want one private helper per rule. fillSlots takes the current array, the count to use if it has to allocate, and the cType, and returns the array ready for use. getOrCreate takes a map and an id and returns the bean stored there, storing a new one first if needed. Both can be static, because everything they need arrives as an argument. The public methods keep their names and signatures and shrink to the part that differs.

fillSlots has to hand the array back, since assigning to its parameter does not touch the field. So getSkins assigns the result to skins before returning it, and getShapes does the same with shapes. When the array already exists this assigns the same reference again, which changes nothing. Anyone who holds the array from an earlier call still holds the live one.

I keep the slot 0 test exactly as it is. Checking every slot and filling only the gaps looks tidier, but it would change what happens to an array whose first slot is set and a later one is null: today that comes back untouched, and the comment on getSkins says so. The loop also keeps running to the array's own length rather than to the count argument. In these two getters the size constants matter only at allocation, and an existing array may have been built with another size.

For the map, HashMap.computeIfAbsent would be the obvious library route. I prefer the plain lookup, because this is Android code and that method depends on the API level or on desugaring, which I would have to check first. A single setter with a flag choosing value or value1 is also possible, but it would hide the one thing that distinguishes setMakeupFilterValue. Returning the bean and letting each setter assign its own field reads better.

Take setFilterValue("a", 0.3f) on an empty map. At present the lookup gives null, a ControlBean is created, its value becomes 0.3, and it is put under "a". With the helper, the lookup gives null, the new bean is put under "a", and the setter then writes 0.3 into that same bean. The map ends with one entry whose value is 0.3 either way. A second call with 0.5f finds that bean and changes it in place in both versions. The only difference is that the present code puts the bean back under its own key, which has no effect on a HashMap.

For the arrays, take getShapes when every slot is null. Today slot 5 becomes ControlBean.create(CONTROL_TOGGLE, 5), and through fillSlots it receives the same call with cType carrying CONTROL_TOGGLE. With shapes set to null, both versions allocate BODY_COUNT slots and then fill them. getSkins behaves alike with BEAUTY_COUNT and CONTROL_0. The one mistake I could easily make is to swap those constants, so that is worth checking by eye.

There is one change of order inside the setters: a new entry now enters the map just before its number is written, not just after. On a single thread nobody can tell. The program does keep a shared static RemoteBeautyBean, so another thread could in principle look in between, but these setters take no lock on a plain HashMap today, so such a reader has no guarantee now either. I accept that rather than complicate the helper.

A test should pin the outcomes rather than the helpers. Setting a makeup value and then a makeup filter value for one id should leave a single entry holding both numbers, in either order. A second set on an id should keep the same bean instance. The two getters should return the same array on repeated calls, with the right cType per group and control equal to the position, and an array whose slot 0 is set should come back unchanged. The existing comments on these methods stay true, so only the two helpers need their own.

@@ -212,28 +212,31 @@
      * whose slot 0 is already set is returned as it is.
      */
     public ControlBean[] getSkins() {
-        if (skins == null)
-            skins = new ControlBean[BEAUTY_COUNT];
-        if (skins[0] == null) {
-            for (int i = 0; i < skins.length; i++) {
-                skins[i] = ControlBean.create(CONTROL_0, i);
+        skins = fillSlots(skins, BEAUTY_COUNT, CONTROL_0);
+        return skins;
+    }
+
+    /**
+     * Same lazy fill as getSkins, with cType CONTROL_TOGGLE (1) and control set to the slot index.
+     */
+    public ControlBean[] getShapes() {
+        shapes = fillSlots(shapes, BODY_COUNT, CONTROL_TOGGLE);
+        return shapes;
+    }
+
+    /**
+     * Builds the array when it is null and fills every slot when slot 0 is empty. The count is
+     * used only to build; callers must store the returned array in their field.
+     */
+    private static ControlBean[] fillSlots(ControlBean[] slots, int count, int cType) {
+        if (slots == null)
+            slots = new ControlBean[count];
+        if (slots[0] == null) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = ControlBean.create(cType, i);
             }
         }
-        return skins;
-    }
-
-    /**
-     * Same lazy fill as getSkins, with cType CONTROL_TOGGLE (1) and control set to the slot index.
-     */
-    public ControlBean[] getShapes() {
-        if (shapes == null)
-            shapes = new ControlBean[BODY_COUNT];
-        if (shapes[0] == null) {
-            for (int i = 0; i < shapes.length; i++) {
-                shapes[i] = ControlBean.create(CONTROL_TOGGLE, i);
-            }
-        }
-        return shapes;
+        return slots;
     }
 
     /**
@@ -281,11 +284,7 @@
      * value under the id.
      */
     public void setFilterValue(String filterId, float value) {
-        ControlBean controlBean = getFilters().get(filterId);
-        if (controlBean == null)
-            controlBean = new ControlBean();
-        controlBean.value = value;
-        getFilters().put(filterId, controlBean);
+        getOrCreate(getFilters(), filterId).value = value;
     }
 
     public float getMakeupValue(String makeupId) {
@@ -294,11 +293,7 @@
     }
 
     public void setMakeupValue(String makeup, float value) {
-        ControlBean controlBean = getMakeups().get(makeup);
-        if (controlBean == null)
-            controlBean = new ControlBean();
-        controlBean.value = value;
-        getMakeups().put(makeup, controlBean);
+        getOrCreate(getMakeups(), makeup).value = value;
     }
 
     /**
@@ -306,11 +301,20 @@
      * getMakeupFilterValue reads it back and gives 0, not 0.8, when no entry exists.
      */
     public void setMakeupFilterValue(String makeup, float value) {
-        ControlBean controlBean = getMakeups().get(makeup);
-        if (controlBean == null)
-            controlBean = new ControlBean();
-        controlBean.value1 = value;
-        getMakeups().put(makeup, controlBean);
+        getOrCreate(getMakeups(), makeup).value1 = value;
+    }
+
+    /**
+     * Returns the entry stored under the id; when there is none, a ControlBean with default
+     * fields is stored first. Meant for the setters only, since it can add to the map.
+     */
+    private static ControlBean getOrCreate(HashMap<String, ControlBean> beans, String id) {
+        ControlBean bean = beans.get(id);
+        if (bean == null) {
+            bean = new ControlBean();
+            beans.put(id, bean);
+        }
+        return bean;
     }
 
     public float getMakeupValue() {
